On the bind-card success screen, the take-status check and the base-data load both use the same loading dialog, and each shows and hides it without regard to the other. When the two overlap, the first reply takes the dialog down while the other request is still running, so the screen looks finished before its data has arrived. The dialog should stay up until every request that relies on it has been answered, whether by success or by error. Error messages, the data passed to the view and the wallet request's separate loading view should stay as they are.

Both checkTakeStatus and getBaseData start by calling showLoadingDialog on the view, and both of their callbacks call hideLoadingDialog as the first thing they do, in onError as well as in onSuccess. Each method is correct when it runs alone. The trouble is that the view has one loading dialog as far as these calls can tell, and nothing records how many requests are leaning on it. Whichever reply comes first closes the dialog for everybody.

Overlap is a realistic case here. The activity behind this screen calls getBaseData and also calls checkTakeStatus, once with the fixed value 2 and once with a variable type. I still have to check exactly when each call is made, but nothing in the presenter prevents two of them from being in flight together. Two status checks with different types can overlap just as well as a status check and a base-data load.

Take getBaseData followed at once by checkTakeStatus(2), with the status reply arriving first. Under the present lines the dialog is shown, then shown again. The status reply hides it and hands its data to the view with the flag "2". From then on the base-data request is running with no dialog at all, and the user can act on a screen that lacks its personal data. When that reply finally comes, hideLoadingDialog is called a second time on a dialog that has already gone.

The cause is missing state, so I want the presenter to count the requests that currently need the dialog. The count starts at 0. Starting a request shows the dialog only if the count is 0, then raises it. Finishing one lowers the count and hides the dialog only when it gets back to 0. In the same example the count goes to 1 with a show, then to 2 with no further call. The status reply brings it down to 1 and the dialog stays. The base-data reply brings it to 0, and the dialog is hidden once, just before onMainPersonData is called.

I prefer to show only on the step from 0 to 1, not on every start. That way each show is matched by exactly one hide, which is safe however the view implements its dialog: if it built a new dialog on each show, repeated shows with a single hide could leave one behind. The price is that if the user can dismiss the dialog by hand while a request is running, a second request started in that window does not bring it back. That seems acceptable, since the alternative relies on details of the view that the presenter should not assume.

Another way out would be to run the requests one after the other, so that they never overlap. That would make the screen slower and would force an order on calls that the activity is free to make independently. Moving the count into the view is also possible, but the presenter is the one that knows when a request begins and ends, and the view interface would then need a new contract for something it has no reason to care about.

The release has to happen on every path out of a request. Today that means four separate hideLoadingDialog calls in two anonymous callbacks, and with a count a forgotten one is worse than before: the dialog would never close again. So I want the release in one place. A private inner callback that extends GenericsTypeCallback can implement onError and onSuccess once for both requests, release the dialog in each, and leave the subclass only a method that receives the unwrapped data. The two onError bodies are identical already, a hide followed by a toast of error.getMessage(), so they fold together without any change in what the user reads.

The order inside the callbacks matters and I keep it. The release comes first, then the toast or the call into the view. If the view reacts to onMainPersonData by starting a status check, the base-data request has already left the count, so when nothing else is running the dialog is hidden and the new request shows it again, just as happens now. If I released after the handoff, an exception thrown by the view would leave the count too high.

The flag needs a little care. checkTakeStatus sets it on the callback after constructing it, and getFlag is read when the data is passed to the view. The new base class inherits both from GenericsTypeCallback, and the subclass for the status check still calls getFlag itself, so the view keeps receiving the type as a string beside the bean. The comment above setFlag says that the flag is read in onSuccess. That stops being literally true once the reading moves into the data method, so its wording has to follow.

A plain int is enough for the count provided that the callbacks are delivered on the main thread. They probably are, because they touch dialogs and toasts directly today. The wallet request stays out of all this: it uses showPageLoadingView, a different indicator that the two dialog requests never touch, so counting it would only keep the dialog up for something the user already sees indicated. The comment at the top of the file does say that every callback hides its indicator before passing results on, and that sentence must be corrected for the shared dialog.

For a caller the signatures of both public methods stay the same, and a lone request still produces one show and one hide. The visible difference is confined to overlaps, where the view gets fewer show and hide calls and the dialog lasts until the final answer. One thing to confirm is that each request ends in exactly one of onError or onSuccess. I expect so, but a request that reported twice would drive the count wrong, and one that never reported would leave the dialog up, which it also does today when it runs alone.

Tests should use a fake view that records its calls, and a stubbed request layer whose replies can be released in any order. The main case is two overlapping requests: no hide after the first reply, exactly one after the second, in both orders. The same should hold when the first reply is an error, with its message still toasted. A single request should give one show and one hide with the hide ahead of the data, and a request started after everything has settled should show the dialog again. A status check for type 2 should still deliver "2" to the view.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the bind-card success screen through three JSON POST requests, each reporting
- * back to the view. checkTakeStatus and getBaseData show a loading dialog and toast the server
- * message on error. getWalletUserWallet instead uses the page loading view and reports errors as a
- * network failure. Every callback hides its loading indicator before passing results on.
+ * back to the view. checkTakeStatus and getBaseData share one loading dialog, which stays up until
+ * the last of their running requests has been answered, and toast the server message on error.
+ * getWalletUserWallet instead uses the page loading view, hides it on every reply and reports
+ * errors as a network failure. Loading state is updated before results are passed on.
  */
 package com.eldatia.b2b.wholesaler_module.bind_card.presenter;
 
@@ -31,6 +32,9 @@
 import okhttp3.Call;
 
 public class BindCardSuccessPresenter extends BasePresenter<IBindCardSuccessView> {
+	// Number of unanswered requests that need the loading dialog; it is visible while above 0.
+	private int pendingDialogRequests = 0;
+
 	public BindCardSuccessPresenter(Context context, IBindCardSuccessView viewCallback) {
 		super(context, viewCallback);
 	}
@@ -41,7 +45,7 @@
 	}
 
 	public void checkTakeStatus(final int type) {
-		mViewCallback.showLoadingDialog();
+		beginDialogRequest();
 
 		Map<String, String> params = new HashMap<>();
 		// The server receives the type as a string, e.g. 2 is sent as "2".
@@ -49,20 +53,13 @@
 
 		Type type1 = TypeUtils.getType(TakeStatusBean.class);
 		GenericsTypeCallback<TakeStatusBean> callback =
-				new GenericsTypeCallback<TakeStatusBean>(type1) {
+				new DialogCallback<TakeStatusBean>(type1) {
 					@Override
-					public void onError(Call call, ErrorEntity error, int id) {
-						mViewCallback.hideLoadingDialog();
-						ToastUtils.show(context, error.getMessage());
-					}
-
-					@Override
-					public void onSuccess(Result<TakeStatusBean> response, int id) {
-						mViewCallback.hideLoadingDialog();
-						mViewCallback.checkTakeStatus(response.getData(), getFlag());
+					protected void onDataLoaded(TakeStatusBean data) {
+						mViewCallback.checkTakeStatus(data, getFlag());
 					}
 				};
-		// The flag carries the requested type to onSuccess, where getFlag() hands it to the view
+		// The flag carries the requested type to onDataLoaded, where getFlag() hands it to the view
 		// so it can tell which status check a reply answers.
 		callback.setFlag(String.valueOf(type));
 
@@ -71,29 +68,59 @@
 	}
 
 	public void getBaseData() {
-		mViewCallback.showLoadingDialog();
+		beginDialogRequest();
 		Type type = TypeUtils.getType(BusinessPersonInfoBean.class);
 
 		OkRestUtils.postJson(context,
 				B2bInterfaceValues.WHOLESALER.GET_PERSON_BASE_DATA,
-				null, new GenericsTypeCallback<BusinessPersonInfoBean>(type) {
-
+				null, new DialogCallback<BusinessPersonInfoBean>(type) {
 					@Override
-					public void onError(Call call, ErrorEntity error, int id) {
-						mViewCallback.hideLoadingDialog();
-						ToastUtils.show(context, error.getMessage());
-					}
-
-					@Override
-					public void onSuccess(Result<BusinessPersonInfoBean> response, int id) {
-						mViewCallback.hideLoadingDialog();
-                        mViewCallback.onMainPersonData(response.getData());
-
+					protected void onDataLoaded(BusinessPersonInfoBean data) {
+						mViewCallback.onMainPersonData(data);
 					}
 				});
 
 
 	}
+
+	private void beginDialogRequest() {
+		if (pendingDialogRequests == 0) {
+			mViewCallback.showLoadingDialog();
+		}
+		pendingDialogRequests++;
+	}
+
+	private void endDialogRequest() {
+		pendingDialogRequests--;
+		if (pendingDialogRequests == 0) {
+			mViewCallback.hideLoadingDialog();
+		}
+	}
+
+	/*
+	 * Callback for requests started with beginDialogRequest. It gives up the request's hold on the
+	 * loading dialog on every reply, before the error is toasted or the data is handed on.
+	 */
+	private abstract class DialogCallback<T> extends GenericsTypeCallback<T> {
+		DialogCallback(Type type) {
+			super(type);
+		}
+
+		protected abstract void onDataLoaded(T data);
+
+		@Override
+		public void onError(Call call, ErrorEntity error, int id) {
+			endDialogRequest();
+			ToastUtils.show(context, error.getMessage());
+		}
+
+		@Override
+		public void onSuccess(Result<T> response, int id) {
+			endDialogRequest();
+			onDataLoaded(response.getData());
+		}
+	}
+
 	public void getWalletUserWallet() {
 		mViewCallback.showPageLoadingView();
 		// getListType lets the callback parse the data as a list of wallet entries.
